The two blacklist dialogs each set the same confirm text colour and cancelable flag and then show themselves, so a styling change has to be made twice and the dialogs can drift apart. Keep that shared setup in one place, with both dialogs looking and behaving as they do today.

Both dialogs end in nearly the same way. Each one calls setConfirmTextColor with Color.parseColor("#3C77FC"), calls setCancelable(true), closes its apply block and calls dialog.show(). The only difference in that tail is the setNegativeButton call for contacts_blacklist_alert_cancel, which the first dialog has and the second does not. Nothing ties the two copies of the colour literal together, so someone who restyles one dialog can easily forget the other.

I want a small private extension on CommonDialog.Builder that applies the colour, makes the dialog cancelable and shows it. Both values returned by apply are builders, so each function can simply end with that call. A shared constant for the colour would remove only the literal and leave the repeated calls. A larger function that also takes the title, message and button actions would need many parameters, because those parts really do differ between the two dialogs. I leave them where they are, including the confirm lambda that calls reportBlackListConfirmAction before positiveCall.

One detail changes inside the first dialog. Today its builder receives the colour #3C77FC, then the cancel button, then cancelable true, and then show. Afterwards it receives the cancel button first, then #3C77FC, true and show. The builder setters probably just store their values, so this order should not matter, but it is worth checking in CommonDialog. For the second dialog, the sequence after contacts_blacklist_alert_not_confirm is the same before and after: #3C77FC, true, show.

The extension stays private because it serves only these two dialogs, and neither public function needs a new signature. It uses only types and calls that the two dialogs already use, so no import is needed. A UI test should pin down that the confirm text has the colour #3C77FC in both dialogs, that both can be dismissed without pressing a button, and that only the first one offers a cancel button.

@@ -75,11 +75,9 @@
             ContactStatisticsReporter.reportBlackListConfirmAction(isInBlackList)
             positiveCall()
         }
-        setConfirmTextColor(Color.parseColor("#3C77FC"))
         setNegativeButton(R.string.contacts_blacklist_alert_cancel) {}
-        setCancelable(true)
     }
-    dialog.show()
+    dialog.showWithBlacklistStyle()
 }
 
 /**
@@ -99,8 +97,17 @@
         )
         // The only button has an empty action, so the dialog just informs and closes.
         setPositiveButton(R.string.contacts_blacklist_alert_not_confirm) {}
-        setConfirmTextColor(Color.parseColor("#3C77FC"))
-        setCancelable(true)
     }
-    dialog.show()
+    dialog.showWithBlacklistStyle()
 }
+
+/**
+ * 黑名单相关弹窗的公共样式
+ */
+private fun CommonDialog.Builder.showWithBlacklistStyle() {
+    // Shared by both blacklist dialogs. Titles, messages and buttons are set by each dialog before
+    // this call.
+    setConfirmTextColor(Color.parseColor("#3C77FC"))
+    setCancelable(true)
+    show()
+}
